The calendar can only move one month at a time, with the back and forward buttons or the messages the calendar pages send. Reaching a month far away, or getting back to the present month after browsing, takes one tap per month, and each tap plays a sound and an animation. I want a long press on the month picture to open a picker where I choose a year and month and go straight there. The picker should also offer a one-tap way back to the current month. Choosing the month already on screen should do nothing. The flip should run in the same direction the arrow buttons would use.

Today every month change goes through goPreviousMonth or goNextMonth. Each one moves m_Month by one with moveMonth, loads the new month into the hidden page m_CalendarBack, updates the picture with setMonthImage, sets the push_down or push_up animations, flips the ViewFlipper, swaps m_Calendar and m_CalendarBack, queues MSG_DELAY_REFRESH 500 ms later and plays SOUND_MOKTAK. Nothing in the screen accepts a target month. Going from May 2012 to December 2011 takes five presses of the back button, with five animations and five sounds. The same applies to coming back to today after browsing a few years ahead.

The two methods are also copies of each other. They differ only in the step passed to moveMonth, the two animation resources and showNext versus showPrevious. Their Javadoc says so: goNextMonth is described as "the same steps" as goPreviousMonth. A third way of changing month would mean a third copy of the same load, flip and swap order, and that order is easy to get wrong. The comment on goPreviousMonth warns that the references may only be swapped after the flip. So the first part of the work is to pull the shared steps into one private method that shows whatever month m_Month currently holds. I'll call it flipToShownMonth. It takes a single boolean that picks the upward animations with showNext or the downward ones with showPrevious. goPreviousMonth becomes moveMonth(-1) followed by that call with false, and goNextMonth becomes moveMonth(1) followed by it with true. Their behaviour does not change. MSG_GO_PREVIOUS and MSG_GO_NEXT in the handler, and both arrow buttons, keep calling them by the same names.

The shared method keeps the order exactly as it is. It loads the hidden page with m_CalendarBack.setMonth(m_Month.getYear(), m_Month.getMonth()), sets the picture, sets the animations and flips. Only then does it swap the references, queue the delayed refresh and play the sound. The old note about showPrevious reaching the same hidden page as showNext with two children still holds, so I move it into the new method's comment. It explains why the flag only chooses the animation and direction and never decides which page ends up on screen.

On top of that sits jumpToMonth, which takes a year and a zero-based month. It reduces both the shown month and the target to a single month count, year times 12 plus month, and compares them. If they are equal it returns at once, so there is no flip, no sound and no refresh. Otherwise it sets m_Month directly with setMonth and calls the shared method, passing true when the target count is larger. A later month therefore slides up like the forward button, and an earlier one slides down like the back button. I compare counts rather than checking the year first and the month second, because a single integer comparison cannot get the December to January boundary wrong.

For example, with May 2012 on screen, m_Month.getMonth() is 4 and the shown count is 2012 × 12 + 4 = 24148. Picking December 2011 gives 2011 × 12 + 11 = 24143. That is smaller, so the picture becomes m_12 and the downward animation runs once, where today it would take five back presses. Picking May 2012 again gives 24148 on both sides, so nothing happens. The screen does not flip to an identical copy of the page it already shows.

For the input I use the platform's DatePickerDialog. It already speaks the same zero-based month that m_Month, CalendarView.setMonth and setMonthImage use, so no conversion is needed. The file already builds dialogs with AlertDialog.Builder. I could build a list of twelve month names with extra buttons for changing the year, but that means new strings, index bookkeeping like m_arrayMenu, and handling for a year field. The date picker gives year and month with scrolling for free. The day wheel is simply ignored. I open it on day 1 of the shown month, seeded from m_Month.getYear() and m_Month.getMonth(). The year that m_Month reports is probably the full year, since it is saved and restored as is and passed straight to setMonth, so it should suit the picker unchanged.

The way back to the present is a neutral button labelled "이번 달". It reads java.util.Calendar.getInstance() for YEAR and MONTH and hands them to jumpToMonth. Calendar.MONTH is zero-based as well, so it fits without adjustment. The label is a literal Korean string. That matches the format strings this class already writes inline for the date menu title, and it avoids adding a resource the rest of the program does not have yet. Buttons set on an AlertDialog dismiss the dialog on their own after the click, so the button needs no explicit dismiss.

The trigger is a long press on m_ImageView, registered in onCreate next to the existing click listener. A short tap keeps playing a random namu sound through getSoundIndex, so nothing the user is used to changes. The long-click listener returns true, so the press is consumed and the short-click sound does not also fire. I keep the try and catch around show the way the date menu does, so a window that is going away prints a stack trace instead of crashing.

Some platform versions deliver onDateSet a second time when the dialog closes. The equality check in jumpToMonth turns that second call into a no-op, because by then m_Month already holds the chosen month. The same check covers someone pressing the neutral button while already on the current month.

Save and restore need no change. onSaveInstanceState writes m_Month.getYear() and m_Month.getMonth() to the preferences, and jumpToMonth updates m_Month through setMonth before anything else. A month reached by jumping is therefore kept across recreation exactly like one reached with the arrows. The refresh is the same delayed MSG_DELAY_REFRESH, and onDestroy already removes pending messages, so a jump followed quickly by leaving the screen cannot run a refresh on the nulled fields.

Three imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the callback signature, and java.util.Calendar. The name Calendar does not clash with anything here. The calendar package is only reached through the explicit CalendarView and DateUtils imports, and the fields are named m_Calendar and m_CalendarBack. The class header comment still describes month moves through the handler and remains true, so it stays.

I prefer a single shared flip over writing jumpToMonth as a loop of goNextMonth or goPreviousMonth calls. Each of those calls plays a sound, loads animations and queues a refresh, so a two-year jump would stack two dozen animations and sounds. I also prefer it over setting m_Month one month short and then calling goNextMonth. That trick would work, but it hides the intent and leaves the duplicated bodies in place.

A test should check several things. After a jump to an earlier month, m_Month reports that month and m_Calendar has been given it. A jump to the shown month leaves the displayed child of the flipper unchanged and queues no refresh. The neutral button lands on the current month from some distant year. A recreate after a jump restores the jumped month. The existing back-press and recreate flows should keep passing untouched, since only private methods are added and the two existing movers keep their names and effects.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import com.priterel.buddha365.manager.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MainActivity 
 	extends Activity
@@ -75,6 +78,16 @@
     	// Member variable
         m_ImageView = (ImageView)findViewById(R.id.imageMonth);
         m_ImageView.setOnClickListener(onButtonClick);
+        // A long press on the month image opens a picker for jumping straight to any month.
+        m_ImageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showMonthPicker();
+				return true;
+			}
+        });
         ImageButton btnBack = (ImageButton)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(onButtonClick);
         ImageButton btnForward = (ImageButton)findViewById(R.id.btnForward);
@@ -209,6 +222,39 @@
     	}
     }
     
+	/**
+	 * Opens a picker set to the first day of the shown month. Only the chosen year and month are
+	 * used and the day is ignored; the neutral button goes to the current month.
+	 */
+	private void showMonthPicker()
+	{
+		DatePickerDialog dlg = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int iYear, int iMonth, int iDay)
+			{
+				jumpToMonth(iYear, iMonth);
+			}
+		}, m_Month.getYear(), m_Month.getMonth(), 1);
+		dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "이번 달", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Calendar today = Calendar.getInstance();
+				jumpToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+			}
+		});
+		try
+		{
+			dlg.show();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Created during construction on the main thread, so every message here is handled on that
 	 * thread and may touch views directly.
@@ -412,59 +458,76 @@
 	};
 
 	/**
-	 * The order matters: the month moves, the hidden page gets the new month, the flip shows it,
-	 * and only then are the references swapped. With two children, showPrevious reaches the same
-	 * hidden page showNext would, since the flipper wraps. Both pages are redrawn 500 ms later.
+	 * Steps one month back and shows it with the downward animation.
 	 */
 	private void goPreviousMonth()
 	{
 		// Move month
 		m_Month.moveMonth(-1);
+		flipToShownMonth(false);
+	}
+	
+	/**
+	 * Steps one month on and shows it with the upward animation.
+	 */
+	private void goNextMonth()
+	{
+		// Move month
+		m_Month.moveMonth(1);
+		flipToShownMonth(true);
+	}
+
+	/**
+	 * Goes straight to the given year and zero-based month. The shown month is left alone; an
+	 * earlier month flips downward like the back button and a later one upward like the forward
+	 * button.
+	 */
+	private void jumpToMonth(int iYear, int iMonth)
+	{
+		int iShown = m_Month.getYear() * 12 + m_Month.getMonth();
+		int iTarget = iYear * 12 + iMonth;
+		if (iTarget == iShown)
+		{
+			return;
+		}
+		m_Month.setMonth(iYear, iMonth);
+		flipToShownMonth(iTarget > iShown);
+	}
+
+	/**
+	 * Shows the month m_Month now holds. The order matters: the hidden page gets the month, the
+	 * flip shows it, and only then are the references swapped. With two children, showPrevious
+	 * reaches the same hidden page showNext would, since the flipper wraps, so bForward only picks
+	 * the animation and direction. Both pages are redrawn 500 ms later.
+	 */
+	private void flipToShownMonth(boolean bForward)
+	{
 		m_CalendarBack.setMonth(m_Month.getYear(), m_Month.getMonth());
 
 		// Month image
 		setMonthImage(m_Month.getMonth());
 
 		// Load animation
-		m_flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in));
-		m_flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_out));
-		m_flipper.showPrevious();
-		
+		if (bForward)
+		{
+			m_flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in));
+			m_flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out));
+			m_flipper.showNext();
+		}
+		else
+		{
+			m_flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in));
+			m_flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_out));
+			m_flipper.showPrevious();
+		}
+
 		CalendarView temp = m_CalendarBack;
 		m_CalendarBack = m_Calendar;
 		m_Calendar = temp;
-		
+
 		// View refresh
 		handler.sendEmptyMessageDelayed(Common.MSG_DELAY_REFRESH, 500);
-		
-		// Play sound
-		SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
-	}
-	
-	/**
-	 * Same steps as goPreviousMonth with a step of +1, the upward animations and showNext.
-	 */
-	private void goNextMonth()
-	{
-		// Move month
-		m_Month.moveMonth(1);
-		m_CalendarBack.setMonth(m_Month.getYear(), m_Month.getMonth());
-
-		// Month image
-		setMonthImage(m_Month.getMonth());
-		
-		// Load animation
-		m_flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in));
-		m_flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_out));
-		m_flipper.showNext();
-		
-		CalendarView temp = m_CalendarBack;
-		m_CalendarBack = m_Calendar;
-		m_Calendar = temp;
-		
-		// View refresh
-		handler.sendEmptyMessageDelayed(Common.MSG_DELAY_REFRESH, 500);
-		
+
 		// Play sound
 		SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
 	}
